A treatment refers to its music, icons, images and videos through many separate `*_file_name` properties, and nothing gives them as a whole. Code that wants to fetch or check a treatment's files must know each property and skip the empty ones itself. Make the file names available together, for one treatment or several, without blanks or repeats. `startAudio`, `endAudio` and `installVideo` stay out of scope.

`Treatment` keeps each media file name in a property of its own, such as `video_man_file_name` and `video_woman_file_name`, and the companion object offers a table name and conversions but nothing that gathers those names. Any code that wants the complete set has to spell out eleven properties, and it silently misses a file if it forgets one. The knowledge of which properties name files belongs next to the properties themselves, so I want `Treatment` to answer the question.

I put the answer in the companion object as `mediaFileNames`, beside the conversions, which also take a treatment or a list as an argument. A member function would read slightly better at the call site, but the class is `Serializable`. Unless such a class fixes its `serialVersionUID`, Java derives the id partly from its public methods, so a new member could make previously serialized instances unreadable. A function in the companion lives in another class and leaves that id alone. I also decide against finding the properties by reflection on the `_file_name` suffix: an explicit list keeps the order predictable and does not depend on names surviving at run time. The price is that a new property has to be entered in the list by hand, so a comment at the video properties says so.

Most of these properties are nullable, so null must be dropped, and a blank name points to no file either. `video_woman_file_name` is declared as a plain `String`, but treatments can be built through a JSON round trip, and Gson does not enforce Kotlin's null rules. I therefore collect all values in a list of `String?` and filter that, which handles an absent value there like any other. `startAudio`, `endAudio` and `installVideo` stay out because their names do not say whether they hold a file name or something else, such as an address; that would have to be checked before they join.

Take a treatment with "calm.mp3" as background music, "dot.png" for both the selected and the unselected icon, an empty `video_man_file_name`, "demo.mp4" as `video_woman_file_name` and null elsewhere. Today a caller gets these only as separate property reads, including the empty string and "dot.png" twice. `mediaFileNames` returns "calm.mp3", "dot.png", "demo.mp4". If a second treatment in a list names only "dot.png" and "demo2.mp4", the list overload returns those three names followed by "demo2.mp4". A null list gives an empty result, in line with the nullable list that `toDomainTreamentsItemList` accepts.

Tests should pin down that each of the eleven properties reaches the result, in declaration order, because a forgotten one is the likeliest mistake. They should also cover null and blank values, a name repeated within one treatment and across two, a null list, and a treatment parsed from JSON without `video_woman_file_name`. The existing conversions and the constructor keep their signatures, so the repository code that calls the conversions is unaffected.

@@ -55,6 +55,7 @@
     val updated: String?,
     val video_man_file_name: String?,
 
+    // mediaFileNames lists every *_file_name property by hand, so a new one has to be added there.
     val video_woman_file_name: String,
     val startAudio: String,
     val endAudio: String,
@@ -67,6 +68,37 @@
 {
     companion object {
         const val TABLE_TREATMENT = "treatment"
+
+        /**
+         * Returns the file names held in the *_file_name properties, in declaration order. Null
+         * and blank values are left out, and a name used by several properties appears once.
+         * startAudio, endAudio and installVideo are not included.
+         */
+        fun mediaFileNames(treatment: Treatment): List<String> {
+            // Nullable even for video_woman_file_name, because Gson can leave that one null.
+            val names = listOf<String?>(
+                treatment.bg_music_file_name,
+                treatment.icon_checkbox_file_name,
+                treatment.icon_mask_family_file_name,
+                treatment.icon_selected_file_name,
+                treatment.icon_unselected_file_name,
+                treatment.image_mask_backgound_file_name,
+                treatment.mask_image_1_file_name,
+                treatment.mask_image_2_file_name,
+                treatment.mask_image_3_file_name,
+                treatment.video_man_file_name,
+                treatment.video_woman_file_name
+            )
+            return names.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+
+        /**
+         * Does the same for several treatments; a file shared between them appears once, at the
+         * place of its first use. A null list gives an empty result.
+         */
+        fun mediaFileNames(treatments: List<Treatment>?): List<String> {
+            return treatments.orEmpty().flatMap { mediaFileNames(it) }.distinct()
+        }
 
         // Conversions go through a JSON round trip, since both types share the same field names.
         fun toDomainTreamentsItemList(treatments: List<Treatment>?): List<UfoTreatmentsItem> {
